While a stamp or a scheduled item is dragged over the calendar grid, it can only be dropped on a date that is already on screen, because the grid stays still during the drag. To reach another week the user has to cancel, scroll and start again.

Holding the drag near the top or bottom edge of the grid for a moment should scroll it in that direction until the pointer moves away, the drag ends or there is nothing left to scroll. The highlighted cell and the announced month should keep up. A quick drop near an edge should behave as it does today.

The `ACTION_DRAG_LOCATION` branch turns the pointer into a point, `x` and a `y` shifted up by 40 dp, and uses it to find a cell. Nothing in that step moves the grid, so the dates a drag can reach are those on screen when it begins. In a calendar that is meant to be scrolled, this is a real limit: moving something two months ahead means positioning the grid first and dragging second.

The usual answer is edge scrolling, and the drag listener is the right home for it. It already receives the location, drop, exit and end events, and it holds `dragTarget`, the view whose highlight has to be managed. The fragment only needs to contribute a few constants and its `scrolling` flag.

I do not want to scroll directly from `ACTION_DRAG_LOCATION`. Those events follow pointer movement, so a finger resting at the edge would produce few or none of them, and the scroll would stutter or stop exactly when the user is waiting for it. I therefore use a `Runnable` that reposts itself on `gridView` and moves the grid by a small fixed step with `scrollListBy`. The location event only decides whether that runnable should be running and in which direction.

`smoothScrollBy` is the other obvious candidate. It animates a given distance over a given duration, whereas here the distance is unknown until the user moves away. I would have to chain animations and interrupt them, which is harder to follow than one repeating step with one stop function.

The edge test uses the raw `event.y`, not the shifted `y`. With a density of 2.0 and a grid 1200 px high, the shift is 80 px, so the shifted value never exceeds 1120. A bottom zone measured on it would be entirely out of reach, while the top zone would be far too generous. With the raw value both zones are 32 dp, or 64 px here, measured from where the finger actually is.

Take a pointer at y = 1180 in that grid. Under the present lines the shifted `y` is 1100, the cell there can be highlighted, and the grid stays where it is however long the user waits. Under the new lines 1180 is greater than 1200 − 64 = 1136, so the step becomes 8 px. After 400 ms the grid starts moving towards later dates, 8 px roughly every 16 ms. A pointer at y = 30 gives a step of −8 and scrolls the other way, and a pointer at 600 gives 0, so nothing is scheduled.

The 400 ms wait matters for ordinary drops. Because of the shift, a cell low in the grid is targeted with the finger close to the bottom edge, so the zone overlaps normal use there. With the wait, a drop made promptly still lands on the same cell as before. If the user does linger, the row moves up, where it is easier to hit. At the top the zone is 32 dp, less than the 40 dp shift, so the hit point is already above the grid's own top when scrolling begins there.

Highlighting needs care, because `dragTarget` is a view and a scrolling `GridView` recycles its cell views for other positions. If the grid moved while the old view was still remembered, `getPositionForView` could later return a different date, and the original highlight would stay until a drop inside the grid cleared it. Each step therefore removes the highlight first, then scrolls, and then looks up the cell now under the last known point and highlights that one. If no cell is there, `pointToPosition` returns `INVALID_POSITION`, the child index becomes negative, `getChildAt` gives null, and nothing is highlighted. That is honest, since a drop at that point hits no cell either.

I considered remembering an adapter position in place of the view. It would also work, but every branch that touches `dragTarget` would have to be rewritten. Keeping the view and refreshing it at each step leaves the exit and end branches with their existing highlight handling, and they only need to stop the scroll.

The month announcement depends on `scrolling`, which today is set from `onScrollStateChanged`. `scrollListBy` probably does not report a scroll state, so the runnable sets the flag itself, and the stop function clears it. The stop function returns early when no edge scroll is pending or running, so an ordinary location event in the middle of the grid does not disturb a flag set by touch scrolling. The comment on the flag has to say that there are now two sources.

There are several ways for the scrolling to end, and all of them must cancel the callback. Moving out of the zone stops it through the next location event, and a drop, an exit and the end of the drag each stop it explicitly. Stopping before the drop's hit test also means the grid cannot shift while a dialog is open. The runnable itself stops when `canScrollList` reports nothing further in that direction, or when the grid is no longer attached to a window, because a view removed in the middle of a drag may never receive its end event.

A test should hold a drag at y = 1180 in the 1200 px grid and check that nothing moves before 400 ms, that the first visible position then grows, and that exactly one cell stays highlighted. It should also check that y = 1136 exactly does not scroll, that switching from the bottom zone to the top zone restarts the wait, and that no step runs after a drop, an exit or the end of the drag. A drop after scrolling should be checked against the date now under the pointer. How fast 4 dp per step feels still has to be judged on a device.

@@ -88,7 +88,10 @@
      * the adapter is built.
      */
     private var rowHeight: Float = 5.0f
-    /** Set by onScrollStateChanged while the user scrolls the grid. */
+    /**
+     * True while the user scrolls the grid, by touch or by holding a drag at its edge; onScroll
+     * announces the visible month only then.
+     */
     private var scrolling = false
     private lateinit var titleView: TextView
 
@@ -423,6 +426,13 @@
         private val heightSizeKey = "DISPLAY_HEIGHT_SIZE"
         private val widthSizeKey = "DISPLAY_WIDTH_SIZE"
 
+        // Edge scrolling during a drag: height of the zone at the top and bottom of the grid,
+        // distance of each step, wait before the first step and interval between steps.
+        private val edgeZoneDp = 32
+        private val edgeScrollStepDp = 4
+        private val edgeScrollDelayMs = 400L
+        private val edgeScrollIntervalMs = 16L
+
         fun show(
             activity: FragmentActivity,
             resId: Int,
@@ -473,6 +483,64 @@
          */
         private var dragTarget: View? = null
 
+        /** Last hit-test point of the drag, reused by edge scrolling while the pointer rests. */
+        private var hoverX = 0
+        private var hoverY = 0
+
+        /** Pixels per edge scrolling step, negative towards earlier dates; 0 when stopped. */
+        private var edgeScrollStep = 0
+
+        /**
+         * Scrolls one step and repeats until stopped. Scrolling recycles cell views, so the
+         * highlight is removed before the step and set again on the cell now under the pointer.
+         */
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                if (!gridView.isAttachedToWindow || !gridView.canScrollList(edgeScrollStep)) {
+                    stopEdgeScroll()
+                    return
+                }
+                scrolling = true
+                highlightTarget(false)
+                gridView.scrollListBy(edgeScrollStep)
+                val position = gridView.pointToPosition(hoverX, hoverY)
+                dragTarget = gridView.getChildAt(position - gridView.firstVisiblePosition)
+                highlightTarget(true)
+                gridView.postDelayed(this, edgeScrollIntervalMs)
+            }
+        }
+
+        private fun highlightTarget(highlighted: Boolean) {
+            dragTarget?.let {
+                val position = gridView.getPositionForView(it)
+                if (position != AdapterView.INVALID_POSITION) {
+                    adapter.setHighlighted(position, highlighted)
+                }
+            }
+        }
+
+        /** Starts, keeps or stops edge scrolling for the pointer's y within the grid. */
+        private fun updateEdgeScroll(pointerY: Float, density: Float) {
+            val zone = edgeZoneDp * density
+            val stepSize = (edgeScrollStepDp * density).toInt()
+            val step = when {
+                pointerY < zone -> -stepSize
+                pointerY > gridView.height - zone -> stepSize
+                else -> 0
+            }
+            if (step == edgeScrollStep) return
+            stopEdgeScroll()
+            edgeScrollStep = step
+            if (step != 0) gridView.postDelayed(edgeScroller, edgeScrollDelayMs)
+        }
+
+        private fun stopEdgeScroll() {
+            if (edgeScrollStep == 0) return
+            gridView.removeCallbacks(edgeScroller)
+            edgeScrollStep = 0
+            scrolling = false
+        }
+
         /**
          * Each event is handled inside a coroutine on lifecycleScope, and the method returns true
          * at once. Returning true from DRAG_STARTED is what keeps the grid receiving the rest of
@@ -498,6 +566,10 @@
                         // The pointer y is shifted up by 40 dp before hit testing. At density 2.0,
                         // for example, an event y of 500 becomes 420.
                         val y = (event.y - (40 * v.resources.displayMetrics.density).toInt()).toInt()
+                        hoverX = x
+                        hoverY = y
+                        // The edge zones are measured from the pointer itself, not the shifted y.
+                        updateEdgeScroll(event.y, v.resources.displayMetrics.density)
 
                         val cellCount = gridView.childCount
                         var targetChild: View? = null
@@ -537,6 +609,7 @@
                     }
                     DragEvent.ACTION_DROP -> {
                         AppLog.logDebug("dragStatus=ACTION_DROP")
+                        stopEdgeScroll()
                         dragX = event.x.toInt()
                         dragY = (event.y - (40 * v.resources.displayMetrics.density).toInt()).toInt()
 
@@ -758,6 +831,7 @@
                     DragEvent.ACTION_DRAG_EXITED -> {
                         AppLog.logDebug("dragStatus=ACTION_DRAG_EXITED")
                         AppLog.logDebug("MyStampDragListener ACTION_DRAG_EXITED")
+                        stopEdgeScroll()
                         dragTarget?.let {
                             val position = gridView.getPositionForView(it)
                             if (position != AdapterView.INVALID_POSITION) {
@@ -776,6 +850,7 @@
                     // until the next DRAG_EXITED; DRAG_STARTED does not clear it.
                     DragEvent.ACTION_DRAG_ENDED -> {
                         AppLog.logDebug("dragStatus=ACTION_DRAG_ENDED")
+                        stopEdgeScroll()
                         dragTarget?.let {
                             val position = gridView.getPositionForView(it)
                             if (position != AdapterView.INVALID_POSITION) {
